When completing a payment or resending an OTP fails, the app cannot tell why. A dropped connection, an error status from the server and an empty reply all produce the same bare event for a payment and the same "Resend Failed" text for a resend. The OTP screen therefore cannot choose a fitting message or next step.

Let observers learn which of these kinds of failure occurred, for both calls, by the time the existing failure event reaches them. The existing events and their text must stay as they are, and a failed payment must still count as unknown.

Both network calls reduce every failure to one signal. In `completePayment`, `onFailureImpl` ignores its `Throwable` and sets `Unit` on `liveDataCompletePaymentUnknownResponse`. In `resendOTP`, it sets the constant "Resend Failed". The response branches that reject a reply call the same `onFailureImpl` with `null`, so whatever they know about the response is lost at that point. An observer learns that something went wrong and nothing more.

The information does exist where the decision is made. The callback knows whether it was entered through `onFailureImpl` or through `onResponseImpl`, and in the second case it can ask the response whether `isSuccessful` holds. I only need to keep that knowledge instead of discarding it. Three kinds are enough: the call ended in an error, the server answered with a non-successful status, or the reply was successful but had no body. A null response fits the third kind, because from an observer's side it is also a reply with nothing in it.

The obvious alternative is to change what the existing LiveData carry, for example by giving `completePaymentUnknownStatusMessage` a richer type than `Unit`. That would break any observer written against the current type, and rewording the resend text could change what a user reads. I therefore publish the reason on two additional LiveData, one per call, and leave the four existing ones alone. The view model passes "native_otp", a track id and a JSON string to `completePayment` and a builder to `resendOTP`, and neither signature has to change for it.

Order matters with two holders. If the failure event came first, an observer reacting to it would read a missing reason, or one left over from an earlier failure. So a small `emitFailure` function inside each callback sets the reason first and the existing event second. An observer of the old event can then read the current reason from `value`. All failure branches use that function, so no branch can raise the event without a reason.

Take a complete-payment call that the server answers with status 503. Today `isSuccessful` is false, the inner `else` calls `onFailureImpl(call, null)`, and observers receive `Unit`. With the new code the same branch publishes `HTTP_ERROR` and then `Unit`. Take a resend answered with status 204, for which Retrofit supplies a null body. Today the observer receives "Resend Failed". With the new code `EMPTY_RESPONSE` is published first, and "Resend Failed" follows unchanged.

I considered splitting the error case further by checking whether the `Throwable` is an `IOException`. Retrofit also reports converter errors through its failure callback, so `CALL_FAILED` is not strictly a connection problem, and its comment has to say so. I keep it as one kind, because in both situations the app holds no response it can act on, and a finer split can be added later if a screen needs it. `APICallback` presumably forwards Retrofit's two callbacks directly. It is worth checking that it does not send error statuses to `onFailureImpl` itself, since those would then appear as `CALL_FAILED`.

The reason must not be mistaken for a verdict on the payment. A timeout or a 503 says nothing certain about whether the money moved, so the comment on `completePayment` has to keep the rule that the outcome is unknown, whatever the cause. That comment currently says a failure carries no detail, which stops being true, and the file header's remark that all errors go through `onFailureImpl` also needs rewording. A reason also stays in its LiveData after a later success, so it is only meaningful together with the failure event.

Tests should drive each callback with a thrown error, a non-successful status, a successful reply without a body and a null response, and check the reason for both calls. They should also pin down that the old event still fires once per failure with `Unit` or "Resend Failed", and that the matching reason is already readable inside that event's observer. A successful reply with a body should publish no reason.

@@ -3,7 +3,8 @@
  * in PaymentsGlobalStore and turns each outcome into a LiveData event. Each call is enqueued
  * asynchronously, and its callback writes to a private MutableLiveData that callers see only as
  * read-only LiveData. A transport error, a non-successful status, a missing body and a null
- * response all go through onFailureImpl, so one observer handles every error for a call.
+ * response all raise the same failure event, so one observer handles every error for a call. A
+ * FailureReason is published just before that event, for observers that need to tell them apart.
  */
 package payments.zomato.paymentkit.nativeotp.repository
 
@@ -30,19 +31,43 @@
     private val liveDataCompletePaymentUnknownResponse = MutableLiveData<Unit>()
     private val liveDataResendResponse = MutableLiveData<ResendOTPResponse>()
     private val liveDataResendFailureMessage = MutableLiveData<String>()
+    private val liveDataCompletePaymentFailureReason = MutableLiveData<FailureReason>()
+    private val liveDataResendFailureReason = MutableLiveData<FailureReason>()
     val completePaymentResponse: LiveData<CompletePaymentApiResponse> get() = liveDataCompletePaymentResponse
     val completePaymentUnknownStatusMessage: LiveData<Unit> get() = liveDataCompletePaymentUnknownResponse
     val resendFailedMessage: LiveData<String> get() = liveDataResendFailureMessage
     val retryResponse: LiveData<ResendOTPResponse> get() = liveDataResendResponse
+    val completePaymentFailureReason: LiveData<FailureReason> get() = liveDataCompletePaymentFailureReason
+    val resendFailureReason: LiveData<FailureReason> get() = liveDataResendFailureReason
 
     /**
-     * A failure carries no detail: observers of completePaymentUnknownStatusMessage get only Unit
-     * and must treat the payment outcome as unknown.
+     * Why a call failed. The last reason is kept after a later success, so read it together with
+     * the failure event of the same call.
+     */
+    enum class FailureReason {
+        /** The call ended in an error, such as a lost connection or a reply that cannot be parsed. */
+        CALL_FAILED,
+
+        /** The server answered with a non-successful status. */
+        HTTP_ERROR,
+
+        /** The response was null, or successful but without a body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Observers of completePaymentUnknownStatusMessage get only Unit and must treat the payment
+     * outcome as unknown, whatever completePaymentFailureReason says about the cause.
      */
     fun completePayment(flowType: String, trackId: String, data: String){
         PaymentsGlobalStore.globalService.completePayment(flowType, trackId, data).enqueue(object :
             APICallback<CompletePaymentApiResponse.Container>() {
             override fun onFailureImpl(call: Call<CompletePaymentApiResponse.Container>, t: Throwable?) {
+                emitFailure(FailureReason.CALL_FAILED)
+            }
+
+            private fun emitFailure(reason: FailureReason) {
+                liveDataCompletePaymentFailureReason.setValue(reason)
                 liveDataCompletePaymentUnknownResponse.setValue(Unit)
             }
 
@@ -53,10 +78,10 @@
                     if (response.isSuccessful && response.body() != null) {
                         liveDataCompletePaymentResponse.setValue(response.body()?.response)
                     } else {
-                        onFailureImpl(call, null)
+                        emitFailure(if (response.isSuccessful) FailureReason.EMPTY_RESPONSE else FailureReason.HTTP_ERROR)
                     }
                 } else {
-                    onFailureImpl(call, null)
+                    emitFailure(FailureReason.EMPTY_RESPONSE)
                 }
             }
 
@@ -71,6 +96,11 @@
         PaymentsGlobalStore.globalService.resendOTP(retryRequest.build()).enqueue(object :
             APICallback<ResendOTPResponse.Container>() {
             override fun onFailureImpl(call: Call<ResendOTPResponse.Container>, t: Throwable?) {
+                emitFailure(FailureReason.CALL_FAILED)
+            }
+
+            private fun emitFailure(reason: FailureReason) {
+                liveDataResendFailureReason.setValue(reason)
                 liveDataResendFailureMessage.setValue("Resend Failed")
             }
 
@@ -79,10 +109,10 @@
                     if (response.isSuccessful && response.body() != null) {
                         liveDataResendResponse.setValue(response.body()?.responseContainer)
                     } else {
-                        onFailureImpl(call, null)
+                        emitFailure(if (response.isSuccessful) FailureReason.EMPTY_RESPONSE else FailureReason.HTTP_ERROR)
                     }
                 } else {
-                    onFailureImpl(call, null)
+                    emitFailure(FailureReason.EMPTY_RESPONSE)
                 }
             }
         })
